The divine gift tests should protect the two paths that run most often: the tick for a held weapon and the damage of a hit. After awakening, nothing here checks that the types stay settled over many quiet ticks, or that a plain weapon or bare hand earns no bonus. Cover those cases, so that making either path cheaper cannot silently change results.

The two places where gift code has to be cheap are the tick that looks after the held stack and the damage calculation of a hit. The obvious savings are to skip the tick work while the hand has not changed, and to skip or remember the gift lookup when a weapon has nothing to offer. I want the tests to say what such shortcuts may not alter. At the end of the awakening check, the present lines read `holy_hand` as 1, `devourer_flame` as 0 and the +105% tooltip, and then stop. The damage check ends with a generic hit of 10 that costs the golem exactly 10. Neither ending says anything about a long quiet stretch or about an attacker whose weapon has no gift.

I prefer fixed results to a timing assertion. A time limit depends on the machine and would fail for reasons unrelated to the gifts, while a wrong shortcut shows up directly as a wrong type or a wrong amount of damage. Sharing one booted game between tests would make the suite itself faster, but it would let faith, awakening and held items leak from one case into the next, so I leave that alone.

For the tick, I take a sword with `holy_hand` 0 and `devourer_flame` 0, finish the tasks, and let one tick settle the hand. Twenty quiet ticks must each leave 1 and 0 on the sword, and an axe lying in slot 5 with `devourer_flame` 1 must keep its own type. Then I select slot 5. One tick later the axe must read 0, because the seal is awakened for holy, and the sword must be back at 0 for `holy_hand`. This last step matters most: a shortcut that goes idle and never wakes up would pass the quiet part, and the present assertions follow a hand change only after a few ticks, never after a long quiet stretch.

For the hit, I heal the golem and strike with `blaze_strike` at type 1, which should cost it 16. A plain iron sword follows and must cost 10, then an empty hand, also 10. The golem is healed before each hit, so full health cannot explain the lack of a bonus, and no tick passes, so the golem should still be burning. If a remembered lookup leaked from the previous weapon, the plain sword would give 16 and the case would fail. The present ending cannot notice that, since its only hit there has no player behind it.

Both additions should pass with the gift code as it stands, since they describe results it probably already gives; the bare hand is the one input I would watch on the first run. I read the types rather than comparing whole stacks, because how the gifts are stored is not what these cases are about.

@@ -244,6 +244,30 @@
     }
 
     @Test
+    void quietTicksKeepTheTypesAndTheNextHandChangeIsStillSeen() {
+        wearSeal();
+        player.setItemInHand(InteractionHand.MAIN_HAND, withGifts(Items.IRON_SWORD, "holy_hand", 0, "devourer_flame", 0));
+        game.tick(1);
+        assertEquals(1, game.run("finishalltasks"));
+        game.tick(1);
+        ItemStack sword = player.getMainHandItem();
+        ItemStack stored = withGifts(Items.IRON_AXE, "devourer_flame", 1);
+        player.getInventory().setItem(5, stored);
+        // Nothing changes in the hand, so no tick may touch the held sword or the stored axe.
+        for (int i = 0; i < 20; i++) {
+            game.tick(1);
+            assertEquals(1, type(sword, "holy_hand"));
+            assertEquals(0, type(sword, "devourer_flame"));
+            assertEquals(1, type(stored, "devourer_flame"));
+        }
+        // After the quiet stretch one tick is still enough to follow the hand to the axe.
+        player.getInventory().selected = 5;
+        game.tick(1);
+        assertEquals(0, type(stored, "devourer_flame"));
+        assertEquals(0, type(sword, "holy_hand"));
+    }
+
+    @Test
     void aContainerSavedToThePlayerLoadsBackWithItsItems() {
         // A sword in slot 3 of a nine-slot container must survive a save to the player and a load
         // back, keeping both its item and its gift type.
@@ -306,6 +330,14 @@
         golem.invulnerableTime = 0;
         golem.hurt(level.damageSources().generic(), 10);
         assertEquals(10f, before - golem.getHealth(), 1e-4);
+
+        // a plain weapon or a bare hand gets nothing either, even right after a gifted weapon
+        golem.heal(100);
+        assertEquals(16f, hit(golem, withGifts(Items.IRON_SWORD, "blaze_strike", 1)), 1e-4);
+        golem.heal(100);
+        assertEquals(10f, hit(golem, new ItemStack(Items.IRON_SWORD)), 1e-4);
+        golem.heal(100);
+        assertEquals(10f, hit(golem, ItemStack.EMPTY), 1e-4);
     }
 
     @Test
